Once the route stops have loaded, coming back to the line detail screen throws them away. Every resume starts a new load: the loading state wipes the list and shows a full-screen spinner. If the phone is offline or the reload fails, the stops are hidden behind an error text, even though the list on screen was still good.

Stops that are already on screen should stay visible while a reload runs and when it fails. The loading placeholder and the error views are for a screen that has nothing to show yet. Stale stops are more useful to a traveller than a blank error page.

The activity calls observeDetail from onResume, so every return to the screen starts a fresh load through getViewModel().loadDetail(). Three paths then work against stops that are already on screen. The offline check calls showError, which sets stopsList to GONE and errorText to VISIBLE. A LOADING state calls showLoading, which calls adapter.v0() and puts a single LoadingItem("FULLSCREEN_CENTER") in place of the rows. FAILURE, ERROR and the "success without a line" case all go through showError, which hides the list again.

The cause is that the activity keeps no record of whether it is showing real content. The comment in observeDetail admits the offline error is shown but "a later state may replace the error". The code treats every load as if it were the first. Returning from the background, or from a screen opened on top, goes through this path each time. So this happens in normal use, not in some odd corner case.

I track that state directly with a private boolean, stopsShown, owned by the activity. showStops sets it after it rebuilds the rows. It is true only when the stop list is non-null and holds at least one stop, and it is reset to false just after adapter.v0() clears the adapter. A success with an empty or null stop list therefore still counts as nothing to show. I considered asking the adapter for its item count instead. But while loading, the adapter holds a LoadingItem, so a non-zero count would not mean the rows are stops. A flag set only where stop rows are built cannot be confused that way.

With the flag, showLoading still makes the list visible and hides the error text. It returns before clearing the adapter when stops are already shown, so the old rows stay while the reload runs. showError returns at once when stopsShown is true, leaving the list up and the error text hidden. Putting the guard inside showError, rather than at each of its three call sites, covers all of them at once: the offline check, the no-data success, and FAILURE/ERROR. It also keeps the first-load behaviour unchanged, because the flag starts false. I update the comments in showError and observeDetail so they describe the new conditions.

Take a route with five stops as an example. Under the present code, the first resume gives LOADING and then SUCCESS, so five rows appear, numbered 0 to 4. Going to the background and resuming offline shows the offline text with the list gone. The LOADING state then brings the list back as one spinner row, and a following ERROR hides the list again, so none of the five stops are reachable. Under the new code, the first resume is identical. On the offline resume, showError returns early, LOADING keeps the five rows, and ERROR keeps them as well. When a later reload succeeds, showStops clears and rebuilds the rows as before, and the header is rebound through showDetail.

There are edge cases to check. If the activity is recreated, for example on rotation, the field starts false again, so the first load of the new instance shows the spinner and errors as today. A success that brings zero stops clears the adapter and sets the flag false, so a later error is shown normally rather than leaving an empty, visible list. The SUCCESS branch with no data or no line still does not touch the rows. With the flag set, it now also leaves them visible, which matches the idea that old content beats an error. I leave bindLineHeader, the double pass to the view model in showStops, and the observer removal in observeDetail as they are, since they are not part of this problem.

The trade-off is that a failed refresh is silent while old stops are shown. The layout has one error view that replaces the list, so there is no place to show both without reworking the screen. Keeping the stops is the better default.

A test should drive the activity with a view model whose LiveData emits LOADING, then SUCCESS with several stops. It should then emit LOADING and ERROR on a second resume, and assert the stop rows are still in the adapter and the list stays visible. A second case should start with SUCCESS and an empty stop list, then ERROR, and assert the error text is visible. A third should check that a first-time ERROR still hides the list and shows the message.

@@ -49,6 +49,11 @@
      * observeDetail.
      */
     private LiveData detailLiveData;
+    /**
+     * True once showStops has put at least one stop row in the adapter. While it is set, a reload
+     * keeps those rows on screen instead of replacing them with the loading item or an error.
+     */
+    private boolean stopsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
      * Show an error
      */
     private void showError(String error) {
+        // Stops from an earlier load stay visible; a failed or offline reload does not hide them.
+        if (stopsShown) return;
         // Hides the list and shows the error view. A null or empty message leaves the error view's
         // previous text in place.
         binding.stopsList.setVisibility(View.GONE);
@@ -114,6 +121,8 @@
     private void showLoading() {
         binding.stopsList.setVisibility(View.VISIBLE);
         binding.errorText.setVisibility(View.GONE);
+        // Stop rows from an earlier load stay on screen while the reload runs.
+        if (stopsShown) return;
         // Calls adapter.v0() and then adds a single full-screen centered loading item.
         adapter.v0();
         adapter.u0(new LoadingItem("FULLSCREEN_CENTER"));
@@ -143,12 +152,15 @@
 
         if (lineDetail != null && adapter != null) {
             adapter.v0();
+            // Only a non-empty stop list counts as content worth keeping across reloads.
+            stopsShown = false;
             if (lineDetail.getStops() != null) {
                 // One row per stop. Each row gets the whole stop list and its own index, so five
                 // stops give rows 0 to 4.
                 for (int i = 0; i < lineDetail.getStops().size(); i++) {
                     adapter.u0(new LineStopItem(new LineStopViewModel(getApplication(), lineDetail.getLine(), lineDetail.getStops(), i)));
                 }
+                stopsShown = lineDetail.getStops().size() > 0;
 
             }
         }
@@ -178,8 +190,8 @@
      * Observe the state of the detail chosen in the viewmodel
      */
     public void observeDetail() {
-        // The offline error is shown, but loading still starts, and a later state may replace the
-        // error.
+        // The offline error is shown unless stops from an earlier load are on screen. Loading still
+        // starts, and a later state may replace the error.
         if(!NetworkUtils.isConnected(getApplication())) {
             showError(getApplication().getResources().getString(R.string.offline_check_connection));
         }
